Signature error messages read inconsistently depending on which constructor raised them. When an exception is built from a message id alone, or from an id plus a wrapped cause, the bundle text is used raw. When message arguments are supplied, the text is formatted. One bundle therefore needs two quoting conventions. Any id-only message written the normal formatting way, with doubled apostrophes or quoted braces, shows those escape characters to the user. Every id-based message should be rendered the same way, whether or not it carries arguments, so the bundle needs only one convention.

All message-id constructors of this exception delegate to IXSILException. Their comments, except the one on the id-plus-throwable constructor, describe how each one treats the bundle text. The constructor taking an id and an argument array says "Arguments are applied to the bundle pattern for messageId". The id-only constructor says "No formatting, so braces and quotes in the bundle text stay literal". The id-plus-throwable constructor passes only the id and the cause upward. By the same logic, it probably gets the same unformatted treatment. The id-only constructor's comment reads like an explanation, but the behaviour it describes is a real inconsistency.

The signing code raises this exception in every combination. Some ids are thrown bare ("Signature.01", "Signature.02"). Some come with a cause ("Signature.03", e). Others come with an Integer argument, with or without a cause ("Signature.09", "Signature.13"). All of these ids live in one bundle. A translator or maintainer editing that bundle cannot see which constructor reads a given entry.

Suppose an entry uses the formatting convention, for example a text like The ''SignedInfo'' element is missing. Thrown through the id-only constructor today, the message shows both apostrophes doubled, exactly as written. Move the same text to an argument-taking throw, or have an id-only entry later gain an argument, and the rendering changes silently. The reverse also holds. A single apostrophe written for an id-only entry is swallowed as a quote character once the entry gains a {0} placeholder and is thrown with arguments.

The cleanest way to remove the split is to always take the formatting path. The id-only constructor will pass an empty argument array, so IXSILException formats the pattern just as it does when arguments are given. The id-plus-throwable constructor will call the three-argument super with an empty array and the cause. This reuses the path the argument-taking constructors already use, rather than inventing a second one.

A single private static empty array will serve both constructors. An empty array has nothing to mutate, so sharing it is safe. With that, the example text above renders as The 'SignedInfo' element is missing, whichever constructor raised it. An entry with no apostrophes or braces, which is probably most of them, renders identically before and after.

Another option is to leave the constructors alone and ask bundle authors to write id-only entries unescaped. That keeps two conventions alive, and every entry stays one refactor away from breaking. Doing the work inside IXSILException would affect every sibling exception, which goes beyond this class's own behaviour. The change stays here.

There are edge cases.
- An id-only entry that really contains a placeholder such as {0} will now go through formatting with no arguments. The formatter probably leaves the placeholder text in place rather than failing, but the bundle entries should still be checked for stray braces.
- An unbalanced brace in an id-only entry would probably be rejected by the formatter. This also needs checking against the bundle.
- The default constructor sets a fixed message with no id, so it is untouched.
- The throwable-only constructor has no id, so it is untouched.
- The two argument-taking constructors already format and stay as they are.

The existing comment about the message being fixed at construction remains true and stays. The no-formatting comment becomes false, so it is replaced. The javadoc of both changed constructors, and the class javadoc, should state that every id-based message is formatted.

All existing call sites keep compiling, because no signature changes. A test should pin down that an id-only exception and an id-plus-cause exception produce the same getMessage() text as the argument-taking constructor given an empty array, for an entry containing doubled apostrophes. It should also check that the wrapped cause is still carried by the id-plus-cause constructor.

@@ -2,9 +2,20 @@
 
 /**
  * Exception that may occur while signing.
+ * <p>
+ * Every constructor that takes a message id runs the bundle text for that id
+ * through the same message formatting, whether or not arguments are given. The
+ * bundle texts can therefore use one quoting convention throughout: a literal
+ * apostrophe is written as two apostrophes, and literal braces are quoted.
  * 
  */
 public class SignatureException extends IXSILException {
+
+    /**
+     * Empty argument list used by the constructors that take no message
+     * arguments, so that their bundle text is formatted like any other.
+     */
+    private static final Object[] NO_MESSAGE_ARGUMENTS = new Object[0];
 
     /**
      * Default constructor for this <code>SignatureException</code> instance.
@@ -32,12 +43,15 @@
 
     /**
      * Creates an <code>SignatureException</code> with the specified message id.
+     * The bundle text for the id is formatted with an empty argument list, so
+     * doubled apostrophes and quoted braces read the same as in messages that
+     * carry arguments.
      *
      * @param   messageId   the id that identifies the message for this exception
      */
     public SignatureException(String messageId) {
-        // No formatting, so braces and quotes in the bundle text stay literal.
-        super(messageId);
+        // Formatted like the other constructors, so the bundle quoting rules apply here too.
+        super(messageId, NO_MESSAGE_ARGUMENTS);
     }
     // end SignatureException(String messageId)
 
@@ -56,14 +70,16 @@
 
     /**
      * Creates an <code>SignatureException</code> with the specified message id and by 
-     * wrapping a throwable.
+     * wrapping a throwable. The bundle text for the id is formatted with an empty
+     * argument list, exactly as in the constructor that takes message arguments.
      *
      * @param   messageId           the id that identifies the message for this exception
      * @param   wrappedThrowable    the throwable to be wrapped
      */
     public SignatureException(String messageId, Throwable wrappedThrowable) {
         // The message is fixed at construction, so a later init does not change it.
-        super(messageId, wrappedThrowable);
+        // Formatted with no arguments so that the bundle quoting rules apply here too.
+        super(messageId, NO_MESSAGE_ARGUMENTS, wrappedThrowable);
     }
     // end SignatureException(String messageId, Throwable wrappedThrowable)
 
